Speech data and play requests that arrive while the TTS engine is still initializing are silently lost. A reader that opens a book and sends its first sentences straight away, or presses play just after switching engine, ends up with an engine that becomes ready and stays silent. Playback asked for during initialization should begin by itself once the engine is ready, with the sentences in the order they were sent. A pause, stop, clear or engine change made in the meantime must be respected, and nothing may play if initialization fails.

The bundle spends a noticeable period in INITIALIZING, both after construction and after every engine change, because the result arrives later through `handleTtsInitResult`. During that period the public playback calls are guarded by `isInitialized`. `appendBatchData` says so in its own comment: data arriving before initialization is dropped. `resume`, `pause` and `stop` return early under the same guard, and `restart` returns on `isUninitialized`.

The loss is silent. None of these calls returns a value, so the caller cannot tell that its sentences went nowhere. On success the state is set to READY directly on `ttsStateRef`, and the comment there says that no UpdateTtsStateEvent is posted, so a caller that waits for a state event before sending its data again does not get one from this transition. ReaderTtsBundle forwards `appendBatchData`, `restart`, `pause`, `stop` and `setEngine` to the bundle, so a person using the reader can reach all of these cases.

One answer would be to announce READY and let each caller repeat its request. That moves the problem to every caller, and it adds an event that present subscribers do not expect from this transition. The bundle already knows both when a request comes too early and when the engine becomes usable, so it is the right place to bridge the two. I therefore hold early requests in the bundle and deliver them when the engine is ready.

Passing the sentences to the provider during initialization is the other obvious shortcut. I reject it because that provider has not yet reported a result, and it may be replaced or fail. A small `PendingPlayback` holder keeps the data apart from the provider: a list of speech bags and one `playRequested` flag.

The flag is needed because data and intent are separate things. Once the engine is ready, appending is itself a request to play: `appendAndResume` resumes from pause, stop or ready. So `PendingPlayback.append` stores the bags and also sets `playRequested`. A null or empty list changes nothing. `resume` and `restart` only set the flag, and `pause` only clears it. `stop` clears both the flag and the bags, in line with its existing comment about discarding queued speech.

Take a caller that appends a list with bags A and B during INITIALIZING, after which initialization succeeds. Under the present lines `appendBatchData` returns at the guard, the state becomes READY, and neither bag is queued. Under the new lines the holder contains A and B with `playRequested` true. On success the state becomes READY, the provider receives A and B in one call to `appendSpeechBagList`, and `resume` moves the bundle to START.

Now let the same caller pause before the result arrives. Today the pause has no effect, and the data was already gone. With the holder, the pause sets `playRequested` to false and keeps the bags. The provider still receives A and B when the engine is ready, but `resume` is not called and the state stays READY. A later `restart` can then play them. If another append follows the pause, the flag becomes true again, which matches how an append resumes a paused bundle.

A play request without data also has to work. If `restart` is called during initialization and nothing is appended, the flag alone leads to `resume` on success. According to its comment, `resume` asks for more data when the queue is empty, so the reader is asked for sentences just as it would be when pressing play on a ready engine. The same happens if the provider rejects the held list, since the delivery does not depend on the result of `appendSpeechBagList`.

Checking the state and storing a request must be one step. Without that, a caller could see INITIALIZING, the result could set READY and empty the holder, and the caller would then store its bags where nobody picks them up. `holdWhileInitializing` takes the lock on `pendingPlayback` before it reads the state, and the success path sets READY and hands the bags to the provider under the same lock. An append from another thread is therefore either part of that delivery or waits and goes to the provider after it, so the order is kept. I call `resume` only after releasing the lock, because it starts several components and posts events.

A failed initialization must leave nothing behind. The failure branch sets ERROR and clears the holder under the lock. Later calls do not see INITIALIZING, so nothing is held for an engine that will not arrive, and the existing guards apply as before. A result for a different engine is still turned away before either branch, so a late answer from an older engine does not deliver anything.

An engine change drops what is held. `setEngine` calls `stop` and then `releaseProvider`, and for an initialized bundle that already discards the queued speech. Keeping held bags across the change would make its effect depend on whether the previous engine had finished initializing. The comment above the `stop` call says that `stop` acts only when initialized, which is no longer the whole truth, so I correct it. `releaseProvider` clears the whole holder as well, so a play request does not outlive the provider it was waiting for.

`destroySpeechBags` also has to forget held bags, since it is the common way to discard speech data. It clears only the bags and not the flag. Data that is cleared and sent again during initialization therefore plays as the new batch, and a play request survives a clear in the same way that clearing leaves the state alone.

Seeking stays out of scope, because there is no playback position to move before any audio exists. One thing still has to be checked: delivery can now start the player from within `handleTtsInitResult`, which InternalEventHandler calls with the engine and success values of an event. That event is probably handled on the main thread, but if it is not, the player may object to being started there. A caller that already repeats its data on its own after initialization would now queue it twice, so that is worth checking too.

Tests should drive the bundle with a provider whose result they control. They should pin that two batches appended during initialization reach the provider once, in order, and end in START. Append followed by pause should end in READY with the data queued. Append followed by `stop`, by an engine change or by a failed result should never start playback. `restart` alone should end in START, and an append after a failure should still be ignored.

@@ -91,6 +91,57 @@
      * Holds the single lifecycle state that every is* getter below reads, except isPlaying.
      */
     private val ttsStateRef = AtomicReference(TtsState.UNINITIALIZED)
+    /**
+     * Playback requests made while the engine is INITIALIZING. The object is also the lock that
+     * makes checking the state and storing a request one step; see [holdWhileInitializing].
+     */
+    private val pendingPlayback = PendingPlayback()
+
+    /**
+     * Speech data and play intent waiting for the engine. Every access must hold the lock on the
+     * instance.
+     */
+    private class PendingPlayback {
+        private val bags = ArrayList<SpeechBag>()
+        private var playRequested = false
+
+        /** Like an append on a ready engine, new data is also a request to play it. */
+        fun append(data: List<SpeechBag>?) {
+            if (data.isNullOrEmpty()) return
+            bags.addAll(data)
+            playRequested = true
+        }
+
+        fun requestPlay() {
+            playRequested = true
+        }
+
+        /** Keeps the data, so a later play request can still use it. */
+        fun cancelPlay() {
+            playRequested = false
+        }
+
+        fun clearBags() {
+            bags.clear()
+        }
+
+        fun clear() {
+            clearBags()
+            cancelPlay()
+        }
+
+        fun takeBags(): List<SpeechBag> {
+            val taken = bags.toList()
+            clearBags()
+            return taken
+        }
+
+        fun takePlayRequest(): Boolean {
+            val taken = playRequested
+            cancelPlay()
+            return taken
+        }
+    }
 
 
     val voice: OnyxVoice?
@@ -143,8 +194,45 @@
         playerProvider.destroy()
     }
 
+    /**
+     * Applies [update] to the pending playback if the engine is still initializing. Returns true
+     * when the request was held, in which case the caller has nothing more to do.
+     */
+    private fun holdWhileInitializing(update: PendingPlayback.() -> Unit): Boolean {
+        return synchronized(pendingPlayback) {
+            val initializing = isInitializing
+            if (initializing) {
+                pendingPlayback.update()
+            }
+            initializing
+        }
+    }
+
+    /**
+     * Enter READY and hand over everything that was held during initialization.
+     */
+    private fun becomeReady() {
+        // READY is set and the held data delivered under one lock, so an append from another
+        // thread is either part of this delivery or reaches the provider after it.
+        val playRequested = synchronized(pendingPlayback) {
+            // Set directly on the reference, so no UpdateTtsStateEvent is posted for READY.
+            ttsStateRef.set(TtsState.READY)
+            val bags = pendingPlayback.takeBags()
+            if (bags.isNotEmpty()) {
+                ttsProvider?.appendSpeechBagList(bags)
+            }
+            pendingPlayback.takePlayRequest()
+        }
+        // Outside the lock, because resume starts other components and posts events.
+        if (playRequested) {
+            resume()
+        }
+    }
+
     private fun destroySpeechBags() {
         speechBagManager.destroy()
+        // A held play request survives, just as clearing data does not change the state.
+        synchronized(pendingPlayback) { pendingPlayback.clearBags() }
     }
 
     /**
@@ -207,7 +295,9 @@
     // visible methods
     // ************************************************************
     fun appendBatchData(data: List<SpeechBag>?) {
-        // Data arriving before initialization, or after an init error, is dropped.
+        // Data arriving during initialization is held and played once the engine is ready.
+        if (holdWhileInitializing { append(data) }) return
+        // Data arriving after an init error or after destroy is dropped.
         if (!isInitialized) return
         appendAndResume(data)
     }
@@ -218,8 +308,9 @@
         if (ttsParameter.engine == engine) return
         ttsParameter.engine = engine
         ttsParameter.saveEngineToMMKV()
-        // stop acts only when initialized and not already stopped; the state then stays
-        // INITIALIZING until handleTtsInitResult reports for this engine.
+        // stop ends playback, or discards what is held if the previous engine is still
+        // initializing; the state then stays INITIALIZING until handleTtsInitResult reports for
+        // this engine.
         stop()
         setState(TtsState.INITIALIZING)
         releaseProvider()
@@ -314,6 +405,8 @@
 
     /* pause playing tts */
     fun pause() {
+        // During initialization only the wish to play is withdrawn; held data is kept.
+        if (holdWhileInitializing { cancelPlay() }) return
         // Any initialized state other than PAUSE, including STOP or READY, moves to PAUSE, and the
         // wake lock is released.
         if (!isInitialized || isPaused) {
@@ -365,6 +458,8 @@
     }
 
     fun resume() {
+        // During initialization the request is remembered and carried out by becomeReady.
+        if (holdWhileInitializing { requestPlay() }) return
         // Order: start player, provider, media manager and service, ask for more data if the queue
         // is empty, then enter START and take the wake lock.
         if (!isInitialized || isStart) {
@@ -387,7 +482,9 @@
     }
 
     fun restart() {
-        // States that are neither START, PAUSE, STOP nor READY fall through and do nothing.
+        // During initialization the request is remembered, as in resume.
+        if (holdWhileInitializing { requestPlay() }) return
+        // Other states that are neither START, PAUSE, STOP nor READY do nothing.
         if (isUninitialized) return
         if (isStart) {
             return
@@ -409,6 +506,8 @@
     }
 
     fun stop() {
+        // During initialization there is no playback to stop, only held requests to discard.
+        if (holdWhileInitializing { clear() }) return
         if (!isInitialized || isStop) {
             return
         }
@@ -520,21 +619,25 @@
             // Applies the saved voice, then saves whatever voice the provider actually chose.
             ttsProvider?.setVoice(ttsParameter.voice)
             persistVoice()
-            // Set directly on the reference, so no UpdateTtsStateEvent is posted and the wake lock
-            // is untouched.
-            ttsStateRef.set(TtsState.READY)
+            // Playback starts right away if it was requested during initialization.
+            becomeReady()
         } else {
             Debug.e(TAG, "init tts[$engine] failed")
             stopService()
             // Any later call guarded by isInitialized then does nothing until setEngine creates a
-            // new provider.
-            ttsStateRef.set(TtsState.ERROR)
+            // new provider, so held requests are discarded too.
+            synchronized(pendingPlayback) {
+                ttsStateRef.set(TtsState.ERROR)
+                pendingPlayback.clear()
+            }
         }
     }
 
     private fun releaseProvider() {
         // Speech bags are cleared before the provider is destroyed and the reference set to null.
         destroySpeechBags()
+        // A held play request must not outlive the provider it was waiting for.
+        synchronized(pendingPlayback) { pendingPlayback.clear() }
         ttsProvider?.destroy()
         ttsProvider = null
     }
